Every request for a page of collected questions reports a cancelCount of 0, even when the user has just removed questions from the collection on the same screen. The collection is then shorter than it was when the earlier pages were loaded, so the next page can skip questions the user has never seen.

Later page requests should report how many questions have been cancelled since the list was last loaded from its first page. Collecting a question again should undo its count, and failed requests should not change the count. First-page requests should keep sending 0. The screen's calls must stay as they are.

getCollectQuestionList fills in flag, pageNum and pageSize and then puts the literal 0 under cancelCount. The same presenter also sends the requests that cancel a collected question, and the success callback of changeCollectQuestionStatus only shows a toast. So the presenter learns that a question has left the collection, forgets it at once, and tells the server on the next page request that nothing was cancelled.

This matters because the pages are addressed by number. Suppose pageSize is 10, page 1 shows questions 1 to 10, and the user cancels two of them. Question 11 now sits at position 9 of the remaining collection and question 12 at position 10. A plain page 2 starts at position 11, which is question 13, so questions 11 and 12 never appear until the list is reloaded. The cancelCount field probably exists so that the server can move the start of the page back by that number. Its name and its place beside the paging values point that way, but the server's reading of it still has to be checked against the API before release.

With that example, the present lines send pageNum 2, pageSize 10 and cancelCount 0. The new lines send the same pageNum and pageSize with cancelCount 2. If the user collects one of the two questions again before scrolling on, the new lines send 1. If nothing was cancelled, they send 0, exactly as now.

I keep the count in the presenter and do not add a parameter to getCollectQuestionList. The presenter is the one place that sees both the page requests and the confirmed status changes. CollectQuestionFragment builds it with CollectQuestionPresenter(this), and neither that constructor nor the signatures of the three public methods need to change. A parameter would push the bookkeeping into the fragment, which would then have to learn about successful changes through a callback that onSuccess does not make today.

I store the cancelled questions as a set of courseId and questionId pairs, not as a plain counter. With a counter, a repeated cancel of the same question would count twice, and collecting a question that was never cancelled here would push the number below zero. With a set, the first case leaves one entry and the second removes nothing. Both ids are part of the key because changeCollectQuestionStatus takes both, so I do not have to assume that questionId is unique across courses.

The status argument needs care, because it is the status before the change. According to the comment in onSuccess, status 1 sends 2 and shows the cancel message, while any other value sends 1 and shows the success message. recordStatusChange uses the same test: status 1 adds the pair, and anything else removes it. It runs only in onSuccess, so a request that fails leaves the set alone. It runs before the toast, and the toast keeps its texts and its condition.

The count has to start over when the list does, so I need to recognise the first page. I do not want to hard-code 1, because nothing in these lines says whether numbering begins at 0 or 1. Instead firstPageNum holds the lowest page number requested so far and begins at Int.MAX_VALUE. The first request always satisfies pageNum <= firstPageNum and sets it, and a later request for that page satisfies it again. This relies on the screen opening with its first page, which is probably the case for a list that loads as it scrolls. Asking for page 4 twice does not count as starting over, so a retry of a later page still sends the accumulated number.

A first-page request sends 0, but I do not empty the set at that moment. If the request fails, the old list is still on screen and the old cancellations still apply to its next page. The same holds when data is null, since the view then gets no callback and the list stays as it was. The entries are therefore dropped only inside the non-null branch, and before showCollectQuestionList is called, so that a view asking for the next page from within that callback already gets the fresh count.

A cancellation can also be confirmed while a first-page request is on its way. Clearing the whole set on arrival would lose it, although the page may have been built before the cancellation took effect. So I copy the set when the request is made and remove only the copied entries on success. If the server had in fact handled the cancellation first, the count is one too high, and under the reading of cancelCount above the next page repeats a question. I prefer that to skipping one silently.

A test should use a fake apiServer response and look at the request parameters. It should pin down that the first request sends 0, that two confirmed cancellations make the page 2 request send 2, that collecting one of them again makes it 1, and that a failed status change leaves the number unchanged. It should also check that a successful first-page reload brings a following page 2 request back to 0, while a first-page reload that fails or returns null data keeps the earlier count.

@@ -20,22 +20,49 @@
     BasePresenter<CollectQuestionContractView>(baseView) {
 
     /**
-     * Fetches one page of collected questions. flag 2 and cancelCount 0 are sent the same on every
-     * call; only the paging values change.
+     * Questions, as courseId and questionId, whose collection was cancelled since the list was last
+     * loaded from its first page. A set, so that cancelling the same question twice counts once.
+     */
+    private val cancelledQuestions = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Lowest page number requested so far. The screen opens with its first page, so a request for
+     * this page, or a lower one, loads the list from the start.
+     */
+    private var firstPageNum = Int.MAX_VALUE
+
+    /**
+     * Fetches one page of collected questions. flag 2 is sent the same on every call.
+     *
+     * cancelCount is 0 for the first page. For later pages it is the number of questions cancelled
+     * since the first page was loaded: they have left the collection, so the remaining questions
+     * have moved up by that many places.
      */
     fun getCollectQuestionList(pageNum: Int, pageSize: Int) {
         val params = HttpParam()
         params.put("flag", 2)
         params.put("pageNum", pageNum)
         params.put("pageSize", pageSize)
-        params.put("cancelCount", 0)
+        val startsOver = pageNum <= firstPageNum
+        if (startsOver) {
+            firstPageNum = pageNum
+        }
+        // Copied now, because more questions may be cancelled before the response arrives
+        val cancelledBefore = cancelledQuestions.toSet()
+        params.put("cancelCount", if (startsOver) 0 else cancelledBefore.size)
         val requestBody = RequestUtil.getRequestBody(params)
         val collectQuestionList = apiServer.getCollectQuestionList(requestBody)
         requestData(collectQuestionList, object : BaseObserver<BaseDataModel<CollectQuestionBean>>(baseView){
             override fun onSuccess(model: BaseDataModel<CollectQuestionBean>) {
                 // When data is null the view gets no callback and no error, so the list simply
-                // stays as it was.
-                model.data?.let { baseView?.showCollectQuestionList(it) }
+                // stays as it was, and the cancelled questions still count against it.
+                model.data?.let {
+                    if (startsOver) {
+                        // The new list was requested after these were cancelled
+                        cancelledQuestions.removeAll(cancelledBefore)
+                    }
+                    baseView?.showCollectQuestionList(it)
+                }
             }
             override fun onError(code: Int, msg: String) {
                 baseView.showError(code, msg)
@@ -58,6 +85,7 @@
         val observable = apiServer.changeCollectQuestionStatus(requestBody)
         requestData(observable, object : BaseObserver<BaseDataModel<CollectQuestionBean>>(baseView) {
             override fun onSuccess(model: BaseDataModel<CollectQuestionBean>) {
+                recordStatusChange(status, courseId, questionId)
                 // The toast is chosen from the passed-in status, not from the response. For
                 // example, status 1 sends 2 and shows the cancel message; any other value sends 1
                 // and shows the success message.
@@ -68,6 +96,20 @@
                 baseView.showError(code, msg)
             }
         })
+    }
+
+    /**
+     * Updates cancelledQuestions after the server has accepted a status change. status is the one
+     * before the change, as in changeCollectQuestionStatus.
+     */
+    private fun recordStatusChange(status: Int, courseId: String, questionId: String) {
+        val question = courseId to questionId
+        if (status == 1) {
+            cancelledQuestions.add(question)
+        } else {
+            // Collected again, so it no longer shortens the collection
+            cancelledQuestions.remove(question)
+        }
     }
 
     fun getQuestionDetail(question: CollectQuestionBean.Question) {
